The Discover moments check runs as one long test, so a wrong tab label or title hides whether liking and opening still work. Several checks are also weaker than they look. Only the first title is compared with the backend, so a list shuffled further down passes. Nothing shows that the moment was unliked before the tap, that other moments stay unliked, or that tapping like does not itself open the detail page. Listing, liking and opening should each pass or fail separately, with those gaps covered and every present check kept.

The single test method does everything in sequence: it starts the backend, logs in, opens `MainActivity`, switches to the Discover tab, waits for data, compares labels, compares the list, likes the first moment, and finally taps the row. JUnit stops a method at its first failed assertion. If one of the three labels changes, I learn nothing about whether liking or opening still works, although neither depends on the label text.

The list check is thinner than its comment. It compares the number of moments with the number of backend articles, then compares the title at position 0, and the comment takes that one title as showing the order. Suppose the backend holds A, B, C and the adapter holds A, C, B. The sizes are 3 and 3, the first titles are both A, and the present lines pass. Comparing every position fails at index 1, where the backend has B and the list has C. A repeated row that pushes out another is caught the same way, as long as the titles differ.

The like check has no starting point. After the tap it waits for `getStarStatus()` to be 1, asks the backend whether the article is starred, and reads "1" from the count. If the moment were already starred with a count of 1 when the list loaded, all three would hold without the tap doing anything. The comment says the count goes up from no likes, but no assertion backs that. I want the test to say first that the backend has no star for this user and that the count text is not yet "1".

I don't want to assert an exact text for the unliked count. A row may show a zero, an empty label or a word there, and the present lines don't tell me which. `assertNotEquals("1", ...)` is all the later check needs: the "1" has to appear after the tap.

The like is also only examined on the moment that was tapped. A handler that marks the wrong extra row, or a request that stars more than one article, would go unnoticed. Walking the remaining positions and checking both the row's star status and the backend's `starred` answer closes that. This assumes the logged-in account has no likes of its own beforehand, which is probably so, since the present test already relies on the first moment having none. If the list has only one moment, the loop has nothing to visit and the rest of the test still stands.

The open check has a subtler hole. `getNextStartedActivity()` hands back the oldest recorded start that has not been consumed, and the present test calls it only after both the like tap and the row tap. If tapping the like button also started `MomentsDetailActivity`, that intent would be first in the queue, and the final comparison would pass even if the row tap did nothing at all. With the new lines, the like test expects null from that call once the like has settled, so that fault fails where it belongs. The opening test also expects null just before the row is tapped, so the intent it then reads can only come from that tap.

For the structure, I split along the three things a user does: look at the list, like a moment, open a moment. All three need the same logged-in screen, so that work goes into a `@Before` method and the server, user id, activity, adapter and `RecyclerView` become fields. I could have kept one method and just tightened its assertions, which would be shorter, but the first failure would still hide everything after it. Copying the setup into each test would separate them at the price of three long openings to keep in step.

The labels stay with the list test. They are part of what the tab shows on arrival, and a fourth method would pay for another login and activity start to check a single string.

Laying out the `RecyclerView` moves into the shared setup too, with the same measure and layout calls and the same 1080 by 4000 bounds. Both the like test and the open test look up row 0 by position and need the row views to exist. The list test reads only adapter data and the tabs, so an earlier layout should make no difference to it.

The cost is that the backend start and the login now happen three times rather than once. `Backend.start()` probably gives a clean state each time, but I prefer not to lean on that heavily. Only one of the three tests likes anything, and the other two don't look at star state, so they can run in any order even if some state survived. The list test compares the adapter with whatever the backend holds at that moment, so it carries no fixed count.

Everything asserted today is still asserted: the joined labels, the size, the first title as index 0 of the loop, the star status, the backend's star, the count of "1" and the class name of the started activity. The opening comment describes a single test that goes through all the steps, which stops being true, so it needs to describe the shared start and the three tests instead. No production behaviour is involved; the only visible difference is three test names in the results where there is one now.

@@ -1,13 +1,16 @@
 /*
- * Checks the Discover tab's recommended moments list under Robolectric. After logging in, the test
- * opens MainActivity and switches to the Discover tab. It waits for the list helper to find the
- * visible moments page with data, then checks the tab labels and that every backend article is
- * listed. It then likes the first moment and checks the result in the backend and in the like
- * count, and opens that moment to get the detail screen intent.
+ * Checks the Discover tab's recommended moments list under Robolectric. Before each test, a user
+ * logs in, MainActivity opens on the Discover tab, and the list helper finds the visible moments
+ * page with data. One test checks the tab labels and that every backend article is listed in
+ * order, one likes the first moment and checks the backend, the like count and the other moments,
+ * and one opens the first moment to get the detail screen intent.
  */
 package com.quarovo.store.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import com.quarovo.store.ui.discover.detail.MomentsDetailActivity;
 import com.quarovo.stub.BackendServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,12 @@
 /** 发现: the recommended moments from the Discover tab, like one, open one. */
 @RunWith(RobolectricTestRunner.class)
 public class MomentsListTest {
+
+    private BackendServer server;
+    private long me;
+    private MainActivity main;
+    private BaseQuickAdapter<MomentData, ?> adapter;
+    private RecyclerView rv;
 
     /**
      * Returns null until the Discover fragment and its view exist, so callers can poll it inside
@@ -56,41 +66,61 @@
         return null;
     }
 
-    @Test public void discoverTabListsMomentsLikesAndOpensOne() {
-        BackendServer server = Backend.start();
+    /** Every test starts logged in, on the Discover tab, with the moments loaded and laid out. */
+    @Before public void openDiscoverTab() {
+        server = Backend.start();
         Moments.logIn("13800000081");
-        long me = server.state().userForLogin("13800000081").id;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        me = server.state().userForLogin("13800000081").id;
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_discover).performClick();
         // Switching tabs and loading the list are asynchronous, so the helper is polled until the
         // adapter holds data.
         Moments.await(() -> list(main) != null && !list(main).getData().isEmpty());
-        BaseQuickAdapter<MomentData, ?> adapter = list(main);
+        adapter = list(main);
+        rv = adapter.getRecyclerView();
+        // Laying out the RecyclerView creates the row views, so the like button and count can be
+        // found by position.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 4000);
+    }
+
+    @Test public void discoverTabListsEveryMomentInOrder() {
         View tabs = main.getSupportFragmentManager().findFragmentById(R.id.fl_content).requireView();
         // The three tab labels are joined in order and compared as one string.
         assertEquals("推荐关注直播", ((TextView) tabs.findViewById(R.id.tv_recommend)).getText().toString()
                 + ((TextView) tabs.findViewById(R.id.tv_follow)).getText() + ((TextView) tabs.findViewById(R.id.tv_living)).getText());
-        // The list holds as many moments as the backend has articles, in the same order, as the
-        // first title shows.
+        // The list holds every backend article, in the backend's order.
         assertEquals(server.momentsState().articles().size(), adapter.getData().size());
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            assertEquals(server.momentsState().articles().get(i).title, adapter.getData().get(i).getArticle().getTitle());
+        }
+    }
+
+    @Test public void likingAMomentMarksOnlyThatOne() {
         MomentData first = adapter.getData().get(0);
-        assertEquals(server.momentsState().articles().get(0).title, first.getArticle().getTitle());
-
-        // like the first one: the stand-in keeps it
-        RecyclerView rv = adapter.getRecyclerView();
-        // Laying out the RecyclerView creates the row views, so the like button and count can be
-        // found by position.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 4000);
+        long articleId = first.getArticle().getId();
+        // Not liked yet, so the checks after the tap can only pass because of it.
+        assertFalse(server.momentsState().starred(articleId, me));
+        assertNotEquals("1", ((TextView) adapter.getViewByPosition(0, R.id.tv_like_num)).getText().toString());
         adapter.getViewByPosition(0, R.id.spark_button).performClick();
-        long articleId = first.getArticle().getId();
         // Liking is asynchronous; the row's star status turns 1 once the backend has answered.
         Moments.await(() -> first.getStarStatus() == 1);
         assertTrue(server.momentsState().starred(articleId, me));
         // From no likes, the one like makes the row's count text 1.
         assertEquals("1", ((TextView) adapter.getViewByPosition(0, R.id.tv_like_num)).getText().toString());
 
-        // open it: the detail page of that article
+        // The other moments stay unliked, and the like button does not open the detail page.
+        for (int i = 1; i < adapter.getData().size(); i++) {
+            MomentData other = adapter.getData().get(i);
+            assertFalse(other.getStarStatus() == 1);
+            assertFalse(server.momentsState().starred(other.getArticle().getId(), me));
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test public void tappingAMomentOpensTheDetailPage() {
+        // No screen is waiting to open, so the intent read below comes from the tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Tapping the row records the start of the detail screen instead of launching it.
         Intent next = shadowOf(main).getNextStartedActivity();
